The screen that asks for the old unlock pattern before a new one can be set is meant to allow only five wrong drawings before it clears the pattern and forces a new login. The count is held only in memory, so leaving and reopening the screen, or anything else that recreates the activity, starts it again at zero. That makes the limit easy to get around. The count of wrong attempts should survive reopening the screen and be kept separately for each phone number. It should be cleared when the user gets the pattern right or is sent back to login. The screen should also tell the user how many attempts remain.

Today failCount is a plain instance field that starts at zero. Inside onGestureFinish it is raised by one for every drawing that GestureLockView accepts but that does not equal the pattern LockPatternUtils returns for the phone number from PersonalHelper. When it reaches exactly five, the listener wipes the stored pattern, marks the user logged out, finishes all activities, clears PersonalHelper and opens LoginActivity. The header comment already admits the weakness: the counter lives in this instance only, so reopening the screen starts it again.

That weakness defeats the purpose of the limit. MySettingActivity opens this screen with a fresh Intent, so a user can draw four wrong patterns, press back, tap the entry in the settings again and get another five tries. Repeating that gives unlimited guesses. A configuration change that recreates the activity probably has the same effect unless the manifest keeps the activity alive across it. Either way the counter drops back to zero.

I want the count to outlive the activity instance. The natural home for it is a private SharedPreferences file. It needs no new library, since the activity already has getSharedPreferences through Context, and it persists across process restarts. That matters because killing the app is just another way to reset an in-memory counter. onSaveInstanceState is the other mechanism the platform suggests. It would cover recreation but not a back press followed by a fresh Intent, and that is the easy route around the limit. So it alone does not solve the problem.

The count has to be keyed by the phone number. The stored pattern itself is keyed that way through LockPatternUtils.getLockPattern and saveLockPattern, and one user's failures should not count against another account that logs in on the same device. I build the key as a fixed prefix plus PersonalHelper.getInstance(context).getUserPhone(), using the same context expression the listener already uses. If the phone is null the key becomes the prefix followed by "null". That is harmless and consistent, because the same null yields the same key on load and on save.

Loading happens in initData, after setLimitNum, so failCount holds the saved value before initListeners installs the listener. The count is written on every mismatch. It is also cleared in two places: on a successful match before SetGestureLockActivity is opened, and during the reset before PersonalHelper is cleared. That ordering follows the existing comment. The phone number has to be read before clearAll empties PersonalHelper, and now both the pattern and the saved count depend on it. Clearing means removing the key rather than writing zero, so the preference file does not fill up with stale zeros. I use commit rather than apply. The reset immediately calls finishAllActivity and starts LoginActivity, so a synchronous write is the safer choice there.

The reset sequence is now needed in two places, so I move it into one private method. The second caller is initData. If the loaded count already stands at or above the limit, the screen should not offer any more tries and should run the reset straight away. Normally that cannot happen, because reaching the limit clears the key in the same handler. But the process could die between writing the count and finishing the reset, and I would rather the limit held in that case too. Sharing one method keeps both paths in the same order: toast, save the count as cleared, wipe the pattern, set logged out, finish activities, clear PersonalHelper, open LoginActivity.

The literal 5 becomes a named constant, and the comparison changes from == to >=. With a counter that is read from storage, an exact equality check is fragile. A value above the limit would simply never trigger the reset again and would leave the user with unlimited tries. The greater-or-equal check closes that gap, and for counts that step up by one from a value below the limit it behaves the same as before.

For feedback, the mismatch text gains the remaining attempts, written as the original sentence followed by a comma and "还可尝试N次", where N is the limit minus failCount. When the mismatch is the last allowed one, the hint keeps the original sentence unchanged and the reset follows. When the screen opens with a saved count above zero and below the limit, hintText shows the remaining attempts and is made visible. The rejection branch calls setVisibility(View.VISIBLE) before shaking, which suggests the hint may start hidden in the layout. When nothing is saved, initData leaves the hint alone, exactly as now.

Everything the listener does after the comparison stays put. The shake animation and the switch to general_red still run after both branches, and the branch for rejected drawings is untouched. Drawings shorter than minPoints still get the retry text and are still not counted, so the field comment about which drawings raise failCount stays true. That comment needs to mention the loading, though, and the header paragraph has to be rewritten. Its claim that the count starts again at zero on every reopening becomes false.

Here is an example. A user with a saved pattern draws three wrong ones, presses back and opens the screen again. Today failCount is zero again and five more mismatches are needed, eight in all, before the reset. With the new lines, initData reads 3 and the hint shows "还可尝试2次". The next mismatch raises the count to 4, saves it, and shows "当前手势密码与原手势密码不相符，还可尝试1次". The one after that reaches 5 and triggers the reset, five mismatches in total, as the limit intends.

A second example is a user with two saved failures who then draws the correct pattern. The success branch sets failCount to zero and removes the key before starting SetGestureLockActivity. If that user later comes back to confirm again, the screen opens with no remaining-attempts hint and a full five tries, the same as a first visit today.

Callers see no difference in how they start the screen. MySettingActivity still starts it with a plain Intent. The Robolectric test builds it with setup(), and on a clean preference store the loaded count is zero, so initData behaves exactly as before. The pattern storage format in LockPatternUtils is untouched. The only new data is a separate preference file that nothing else reads.

A test should pin down the following. A count saved for a phone number is restored when a new instance is built, and the opening hint shows the remaining attempts. A mismatch raises and stores the count. A match removes the stored count. An instance built while the stored count is already at the limit goes straight to the reset and starts LoginActivity. And failures recorded under one phone number do not show up under another.

@@ -5,12 +5,15 @@
  * number from PersonalHelper. A match opens SetGestureLockActivity and closes this screen, while
  * each mismatch raises failCount, and the fifth mismatch clears the stored pattern, marks the user
  * logged out, closes the activities through AppManager, clears PersonalHelper and opens
- * LoginActivity. failCount lives only in this instance, so it starts again at zero whenever the
- * screen is reopened.
+ * LoginActivity. failCount is saved in a private preference file under the phone number, so
+ * leaving and reopening the screen keeps the count; it is cleared on a match and on the reset,
+ * and the hint tells the user how many attempts remain.
  */
 package com.bm.nfccitycard.activity.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,8 +56,20 @@
 	private int minPoints = 4;// 最少连接的点数
 
 	/**
+	 * Number of mismatches after which the stored pattern is cleared and the user must log in
+	 * again.
+	 */
+	private static final int MAX_FAIL_COUNT = 5;
+
+	// 保存验证失败次数的配置文件
+	private static final String PREFS_NAME = "gesture_confirm";
+
+	private static final String KEY_FAIL_PREFIX = "fail_count_";
+
+	/**
 	 * Raised only for drawings the view accepted that do not match the stored pattern; drawings
-	 * that are too short are not counted.
+	 * that are too short are not counted. Loaded in initData from the count saved for the
+	 * current phone number.
 	 */
 	private int failCount = 0;// 验证失败次数
 
@@ -72,6 +87,14 @@
 		patternAdapter = new GestureAdapter(this);
 		gridView.setAdapter(patternAdapter);
 		gestureLockView.setLimitNum(minPoints);
+
+		failCount = loadFailCount();
+		if (failCount >= MAX_FAIL_COUNT) {
+			resetAndRelogin();
+		} else if (failCount > 0) {
+			hintText.setText(remainingHint());
+			hintText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initListeners() {
@@ -99,25 +122,22 @@
 							//验证密码是否匹配
 							if(pwd.equals(LockPatternUtils.getLockPattern(
 									getApplicationContext(),PersonalHelper.getInstance(context).getUserPhone()))){
+								// A match forgets the earlier mismatches.
+								failCount = 0;
+								saveFailCount(0);
 								Intent intent = new Intent(ConfirmGestureLockActivity.this,SetGestureLockActivity.class);
 								startActivity(intent);
 								ToastUtil.show("验证成功");
 								finish();
 							}else{
 								failCount++;
-								hintText.setText("当前手势密码与原手势密码不相符");
-								// The reset runs when the count reaches exactly five.
-								if(failCount == 5){
-									showToast("手势密码验证失败,请重新登陆");
-									// The stored pattern is overwritten while the phone number can
-									// still be read, because clearAll below empties
-									// PersonalHelper.
-									LockPatternUtils.saveLockPattern(getApplicationContext(),PersonalHelper.getInstance(context).getUserPhone(), "");
-									LockPatternUtils.setLogin(getApplicationContext(), false);
-									AppManager.getInstance().finishAllActivity();
-									PersonalHelper.getInstance(context).clearAll();
-									Intent intent = new Intent(context,LoginActivity.class);
-									startActivity(intent);
+								saveFailCount(failCount);
+								// The reset runs once the saved count reaches MAX_FAIL_COUNT.
+								if(failCount >= MAX_FAIL_COUNT){
+									hintText.setText("当前手势密码与原手势密码不相符");
+									resetAndRelogin();
+								}else{
+									hintText.setText("当前手势密码与原手势密码不相符，" + remainingHint());
 								}
 							}
 							// Runs after both the match and the mismatch branch, so every accepted
@@ -140,6 +160,54 @@
 				});
 	}
 
+	/**
+	 * Clears the stored pattern and the saved count, logs the user out and opens LoginActivity.
+	 */
+	private void resetAndRelogin() {
+		showToast("手势密码验证失败,请重新登陆");
+		// The stored pattern and the saved count are cleared while the phone number can still
+		// be read, because clearAll below empties PersonalHelper.
+		failCount = 0;
+		saveFailCount(0);
+		LockPatternUtils.saveLockPattern(getApplicationContext(),PersonalHelper.getInstance(context).getUserPhone(), "");
+		LockPatternUtils.setLogin(getApplicationContext(), false);
+		AppManager.getInstance().finishAllActivity();
+		PersonalHelper.getInstance(context).clearAll();
+		Intent intent = new Intent(context,LoginActivity.class);
+		startActivity(intent);
+	}
+
+	// 剩余可尝试次数提示
+	private String remainingHint() {
+		return "还可尝试" + (MAX_FAIL_COUNT - failCount) + "次";
+	}
+
+	private String failCountKey() {
+		return KEY_FAIL_PREFIX + PersonalHelper.getInstance(context).getUserPhone();
+	}
+
+	/**
+	 * Reads the mismatch count saved for the current phone number, so reopening the screen does
+	 * not start the count again at zero.
+	 */
+	private int loadFailCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(failCountKey(), 0);
+	}
+
+	/**
+	 * Saves the mismatch count for the current phone number; a count of zero or less removes it.
+	 */
+	private void saveFailCount(int count) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (count <= 0) {
+			editor.remove(failCountKey());
+		} else {
+			editor.putInt(failCountKey(), count);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
